On the category screen the song grid can end up showing the wrong album. Each click on an album box starts a new songs request, and whichever response arrives last replaces the grid and the shared playlist, even if it belongs to an album the user has already left. A null songs response empties the shared playlist but leaves the previous album's pages on screen. When the album list comes back null or empty, songs from an earlier screen stay in the playlist. The grid and playlist should always match the album currently selected, or be empty.

The screen loads its albums once and builds a row of TopSelectBox views. Every click on a box, and the automatic selection of the first box when the albums arrive, calls loadViewPageData with an album id. That method asks SongsDao for the songs, and its onEnd hands the list to loadTemporaryDate. loadTemporaryDate clears Constant.PLAYLIST, refills it and rebuilds the ViewPager pages. Nothing ties a response to the request that should still be current. onEnd only checks isAdded(), and every response that arrives is applied.

This causes the first problem. The requests are asynchronous and nothing keeps them in order. Suppose the user clicks album A with id 3, which has 20 songs, and then quickly clicks album B with id 5, which has 12 songs. If B's response arrives first, the pager gets 12 / 8 + 1 = 2 pages and PLAYLIST holds 12 entries, which is correct. Then A's response arrives, and the pager is rebuilt with 20 / 8 + 1 = 3 pages and PLAYLIST holds A's 20 songs. Box B is still checked and is still Constant.SELECTOPTVIEW, but the grid and the playlist belong to A. The same thing can happen with the initial load: if the user moves to another box before the first album's songs return, the first album's songs overwrite the ones the user asked for.

The second problem is in loadTemporaryDate. Constant.PLAYLIST.clear() runs unconditionally, but everything else is inside if (list != null). A null response therefore empties the playlist and leaves the pager with the old album's pages. If album A's 20 songs are showing and album B's request comes back null, the screen still shows three pages of A's songs while PLAYLIST is empty. The grid adapters get a page index, so playback probably resolves the chosen song through the shared playlist by position. An empty playlist behind a full grid is then likely to crash or play nothing. An empty list already behaves well. With size 0, 0 % 8 == 0, the first branch runs zero times, and the pager gets a VPAdapter with zero pages. Only null is mishandled.

The third problem is in the album callback. When albumBeans is null, only the dialog is closed. When it is empty, the length check skips loadViewPageData. In both cases nothing touches Constant.PLAYLIST. That list is shared state in the constants class, so it probably still holds whatever the last screen put there. A category with no albums then leaves another screen's songs as the current playlist.

All three issues break the same invariant: the grid and the playlist must describe the selected album, or nothing. I want to fix them together.

For the ordering, I will keep a per-fragment counter, songsRequestSeq. Each call to loadViewPageData increments it and captures the new value in a final local that the anonymous listener can read. In onEnd, after the existing isAdded() check, a response whose captured number differs from the current counter is stale and is dropped. I prefer a counter over storing the requested album id. Clicking the same album twice, or reloading an album after visiting another, would make an id comparison accept an older response for the same id. A counter cannot be fooled that way. It also lets the screen cancel every pending request without starting a new one, which the no-album case needs.

I also considered blocking clicks while a request is pending, or holding the selection until the songs arrive. On a TV remote that would make the row feel unresponsive, and the selection handling through Constant.SELECTOPTVIEW would become more tangled. Dropping stale results keeps the UI immediate and changes nothing about how boxes are checked.

A stale response still calls PromptManager.closeProgressDialog() before returning. Every onStart shows a dialog and every onEnd that passes the isAdded() check currently closes one. If stale responses skipped the close, the calls might stop pairing up, depending on how PromptManager tracks its dialog, and a dialog could be left on screen. Closing it keeps today's pairing. The worst case is that the dialog disappears slightly before the newest songs arrive, which is harmless.

For null results, loadTemporaryDate will turn a null list into an empty ArrayList at the top and then run the same path for every input. The playlist is cleared and refilled, and the pager is rebuilt with as many pages as the list needs: zero for an empty list. The indicator is rewired the same way it is today. This removes the if (list != null) wrapper, so the two paging branches move out one indentation level. Their arithmetic stays exactly as it is: full pages when size % vNum == 0, otherwise size / vNum + 1 pages with a last subList of size % vNum. The zero-page case is not new territory, because a zero-length list already reaches VPAdapter(0, ...) and indicator.setViewPager(vp_show, 0) today. ArrayList is already imported.

For the no-album cases I will add a small private helper, clearSongs. It increments the counter, so any songs request still in flight becomes stale, and then calls loadTemporaryDate(null). The null-albums branch calls it before closing the dialog. The empty-array case gets an else branch on the existing length check. Both paths run after the isAdded() guard at the top of the album onEnd, so mActivity and the views are in place. The comments that claim null albums only close the dialog, that no songs load, and that a null result leaves the pager as it was become false, so they have to be rewritten. The javadoc of loadViewPageData also needs to say that only the latest call's songs are applied. The field gets its own comment explaining the numbering.

A few edge cases need checking. The first automatic load takes number 1. Any click increments the counter, so the initial response is dropped if the user has already moved on. That is the desired behaviour, because the clicked box is the one checked. A response that arrives after the fragment is detached still returns at the isAdded() check, as before, without closing the dialog. I am not changing that. Clicking the already selected box starts a new request and makes the previous identical one stale. The result is the same songs, just applied once. The counter is an int incremented once per click, so overflow is not a realistic concern, and wrapping would still compare unequal for adjacent requests anyway.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and added under the tag "CateroryFragment". It reads the same "bean" argument. The paging, analytics and focus handling stay as they are. The only differences a user sees are a grid that no longer jumps to a previously clicked album, an empty grid instead of stale pages after a null response, and an emptied playlist on screens without albums.

A test should use a fake SongsDao that holds its listeners and completes them in a chosen order. It should click album A, then B, complete B with 12 songs, then complete A with 20. The test should then assert that PLAYLIST has 12 entries and the pager adapter reports 2 pages. A second case should complete the latest request with null after a 20-song album was shown, and expect an empty PLAYLIST and 0 pages. A third should feed the album callback null, and then an empty array, with PLAYLIST pre-filled, and expect it emptied and a pending songs response ignored. Finally, it is worth confirming that 16 songs still give 2 pages and 20 still give 3, so the reindented paging logic is unchanged.

@@ -64,6 +64,11 @@
 	 * before each analytics event.
 	 */
 	HashMap<String, String> category = new HashMap<String, String>();
+	/**
+	 * Incremented for every songs request and whenever the songs are cleared; a songs response
+	 * whose number no longer matches belongs to a request that has been superseded and is dropped.
+	 */
+	private int songsRequestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,9 +164,10 @@
 					cateroryTopLayout.removeAllViews();
 				}
 
-				// On null albums only the dialog is closed; the row stays empty and no songs are
-				// loaded.
+				// On null albums the row stays empty, any songs request still in flight is dropped
+				// and the grid and shared playlist are emptied before the dialog is closed.
 				if (albumBeans == null) {
+					clearSongs();
 					PromptManager.closeProgressDialog();
 				}
 
@@ -238,10 +244,12 @@
 					PromptManager.closeProgressDialog();
 
 					// albumBeans is already non-null; the length check keeps an empty array from
-					// being indexed. With no albums, no songs load and SELECTOPTVIEW becomes null
-					// below.
+					// being indexed. With no albums, the grid and shared playlist are emptied and
+					// SELECTOPTVIEW becomes null below.
 					if (albumBeans != null && albumBeans.length > 0) {
 						loadViewPageData(albumBeans[0].getId());
+					} else {
+						clearSongs();
 					}
 					if (cateroryTopLayout.getChildAt(0) != null) {
 						cateroryTopLayout.getChildAt(0).requestFocus();
@@ -259,9 +267,21 @@
 	}
 
 	/**
-	 * Each call fetches one album's songs and rebuilds the pager when they arrive.
+	 * Drops any songs request still in flight and empties the grid and the shared playlist, for
+	 * a screen that has no album to show songs for.
+	 */
+	private void clearSongs() {
+		songsRequestSeq++;
+		loadTemporaryDate(null);
+	}
+
+	/**
+	 * Each call fetches one album's songs; only the most recent call rebuilds the pager when its
+	 * songs arrive, responses to earlier calls still in flight are ignored.
 	 */
 	private void loadViewPageData(int id) {
+		// Taking a new number makes every earlier request stale.
+		final int requestSeq = ++songsRequestSeq;
 		SongsDao songsDao = DaoFactory.getInstance().getDao(SongsDao.class);
 		songsDao.loadSongsDao(id, new SongsDao.LoadSongsDaoListener() {
 
@@ -276,6 +296,14 @@
 					return;
 				}
 
+				// A later click or load has superseded this request. Its songs must not replace
+				// the grid and playlist of the album selected now; the dialog it opened is still
+				// closed so show and close calls stay paired.
+				if (requestSeq != songsRequestSeq) {
+					PromptManager.closeProgressDialog();
+					return;
+				}
+
 				loadTemporaryDate(list);
 				PromptManager.closeProgressDialog();
 			}
@@ -283,52 +311,53 @@
 	}
 
 	private void loadTemporaryDate(List<VideoBean> list) {
-		// The shared playlist is cleared even when list is null; a null result empties it and
-		// leaves the pager as it was.
+		// A null result is treated like an empty one: the shared playlist is cleared and the
+		// pager is rebuilt without pages, so the grid never shows songs that are no longer in
+		// the playlist.
+		if (list == null) {
+			list = new ArrayList<VideoBean>();
+		}
 		Constant.PLAYLIST.clear();
-		if (list != null) {
-			Constant.PLAYLIST.addAll(list);
-
-			List<View> gvlist = new ArrayList<View>();
-			// With 16 songs, 16 % 8 == 0, giving 2 full pages. With 20 songs, the else branch
-			// makes 20 / 8 + 1 = 3 pages, and the last covers subList(16, 20), the 20 % 8 = 4
-			// leftover songs.
-			if (list.size() % vNum == 0) {
-				for (int i = 0; i < list.size() / vNum; i++) {
-					View view = View.inflate(mActivity, R.layout.category_gv_layout, null);
-					GridView gridview = (GridView) view.findViewById(R.id.gridview);
-					gridview.setAdapter(new CategoryGridViewAdapter(mActivity,
-							list.subList(vNum * i, (vNum * i + vNum)), i, imgLoader));
-					gvlist.add(view);
-				}
-				vp_show.setAdapter(new VPAdapter(list.size() / vNum, gvlist));
-			} else {
-				for (int i = 0; i < list.size() / vNum + 1; i++) {
-					View view = View.inflate(mActivity, R.layout.category_gv_layout, null);
-					GridView gridview = (GridView) view.findViewById(R.id.gridview);
-					if (i == list.size() / vNum) {
-						gridview.setAdapter(new CategoryGridViewAdapter(mActivity, list.subList(vNum * i, (vNum * i
-								+ list.size() % vNum)), i, imgLoader));
-
-					} else {
-						gridview.setAdapter(new CategoryGridViewAdapter(mActivity, list.subList(vNum * i, (vNum * i
-								+ vNum)), i, imgLoader));
-					}
-
-					gvlist.add(view);
-				}
-
-				vp_show.setAdapter(new VPAdapter(list.size() / vNum + 1, gvlist));
-			}
-
-			indicator.setLeftImage(mPrevIv);
-			indicator.setRightImage(mNextIv);
-			// The indicator is reset to page 0 and wired to the prev/next images each time the
-			// pager is rebuilt.
-			indicator.setViewPager(vp_show, 0);
-			indicator.notifyDataSetChanged();
-
+		Constant.PLAYLIST.addAll(list);
+
+		List<View> gvlist = new ArrayList<View>();
+		// With 16 songs, 16 % 8 == 0, giving 2 full pages. With 20 songs, the else branch
+		// makes 20 / 8 + 1 = 3 pages, and the last covers subList(16, 20), the 20 % 8 = 4
+		// leftover songs. With no songs, the first branch builds 0 pages.
+		if (list.size() % vNum == 0) {
+			for (int i = 0; i < list.size() / vNum; i++) {
+				View view = View.inflate(mActivity, R.layout.category_gv_layout, null);
+				GridView gridview = (GridView) view.findViewById(R.id.gridview);
+				gridview.setAdapter(new CategoryGridViewAdapter(mActivity,
+						list.subList(vNum * i, (vNum * i + vNum)), i, imgLoader));
+				gvlist.add(view);
+			}
+			vp_show.setAdapter(new VPAdapter(list.size() / vNum, gvlist));
+		} else {
+			for (int i = 0; i < list.size() / vNum + 1; i++) {
+				View view = View.inflate(mActivity, R.layout.category_gv_layout, null);
+				GridView gridview = (GridView) view.findViewById(R.id.gridview);
+				if (i == list.size() / vNum) {
+					gridview.setAdapter(new CategoryGridViewAdapter(mActivity, list.subList(vNum * i, (vNum * i
+							+ list.size() % vNum)), i, imgLoader));
+
+				} else {
+					gridview.setAdapter(new CategoryGridViewAdapter(mActivity, list.subList(vNum * i, (vNum * i
+							+ vNum)), i, imgLoader));
+				}
+
+				gvlist.add(view);
+			}
+
+			vp_show.setAdapter(new VPAdapter(list.size() / vNum + 1, gvlist));
 		}
+
+		indicator.setLeftImage(mPrevIv);
+		indicator.setRightImage(mNextIv);
+		// The indicator is reset to page 0 and wired to the prev/next images each time the
+		// pager is rebuilt.
+		indicator.setViewPager(vp_show, 0);
+		indicator.notifyDataSetChanged();
 	}
 
 	/**
